UnsafeUtil can write a byte[] element by its index, but nothing comparable exists for boolean, int, long, float, double or reference arrays. The layout of those arrays is queried at class load and then dropped, so a caller has to work out the raw element offset itself, and the distance between elements is not available from this class at all. Reading and writing one element by index should be possible for all six array kinds. Like the rest of the class it may skip bounds checks and rely on supportsUnsafeArrayOps being true. Existing members must keep behaving as they do.

The static initializer already asks the right questions about array layout and then throws the answers away. It keeps byteArrayBaseOffset, and for boolean, int, long, float, double and Object arrays it calls arrayBaseOffset and ensureClassInitialized as bare statements. The comment there says as much: the results are not kept. So the class pays for the queries and gives its callers nothing for them.

The second half of the layout is even harder to reach. ensureClassInitialized calls arrayIndexScale on the accessor, but it is void, so the distance between neighbouring elements never leaves the method. A caller can get a base offset from arrayBaseOffset, but has to guess the scale or fetch it from Unsafe directly. For primitives a guess is usually right. For references it is not safe, because the scale depends on how the running VM stores them.

The general helpers do not close the gap. putFloat, putDouble, putObject and putInt all take a raw offset and hand it straight to memoryAccessor. They suit object fields, where the offset comes ready made, but for an array the caller must do the arithmetic first. If it passes a plain index by mistake, the code still compiles and writes to the wrong place.

Take an int[] holding 10, 20, 30, 40 on a VM where the base offset is 16 and the scale is 4. To set element 2 today, a caller needs putInt(99, 24, array) and must derive the 24 itself. If it writes putInt(99, 2, array), the store lands at byte 2 of the object, which is header and not data. With putIntInArray(array, 2, 99) the class computes 16 + 2 * 4 = 24, and element 2 becomes 99 while its neighbours keep 20 and 40.

So I keep both numbers per array type and build a read and a write helper on each pair. The names follow putByteInArray, which the comment on byteArrayBaseOffset mentions: the write is InArray, the read is FromArray. The index is a long, so the multiplication by a long scale happens in 64 bits and cannot wrap for any index a Java array can have.

The twelve new fields are private. Nobody outside needs them once the helpers exist, and publishing them would invite the same hand-made arithmetic I want to remove. What I do add publicly is arrayIndexScale, because arrayBaseOffset is already public and is only half useful without it. It follows the same rule as its neighbour and returns -1 when supportsUnsafeArrayOps is false.

One alternative is to change ensureClassInitialized so that it returns the scale. I leave it alone: its name promises something else, it is public, and a changed return type would break code compiled against the void form. The initializer simply stops using it, since asking for the scale covers the same query.

I ask UNSAFE for the scale instead of the accessor. The accessor's arrayIndexScale is called here only as a statement, so that call says nothing about its return type, while the method on Unsafe is documented to return int. UNSAFE is certain to be there when the flag is true: the flag needs an accessor, and an accessor is built only from a non-null UNSAFE.

The long write deserves the same care. The accessor's putLong is called from setMemory with address, length and target, and the first two are both long. putInt takes the value first and putFloat takes the target first, so the order cannot be settled by analogy, and the compiler would accept either one. A swapped pair would write an offset to an address made of the value. Unsafe's own putLong takes object, offset, value without doubt, so putLongInArray uses that. The other five writes have distinct types or a documented order, and they go through memoryAccessor.

Order inside the initializer matters. The existing comment explains that arrayBaseOffset returns -1 while supportsUnsafeArrayOps is still false, and arrayIndexScale behaves alike. The new assignments therefore take the place of the discarded calls, after the flag is set, and each field is assigned exactly once on every path as a static final must be.

When array operations are unsupported, every new field is -1. Element 2 would then come out at -1 + 2 * -1 = -3, which is meaningless, so the helpers must not be called in that state. I considered falling back to ordinary indexing, but that would make the same method checked on one platform and unchecked on another. The flag is the established contract: ByteSink already takes its unsafeEnabled from supportsUnsafeArrayOps. I state the requirement in the file header and on the fields.

Boolean arrays have a subtlety. UnsafeMemoryAccessor stores a boolean through putByteBigEndian or putByteLittleEndian, which read and rewrite the aligned int around the byte. With a base of 16, element 5 sits at offset 21, so the int at 20 is rewritten, and it also holds element 4. In one thread that is harmless. Two threads writing neighbouring elements could lose one of the writes, which a plain boolean[] store never does, so the comment on that pair says it.

Reference arrays differ from a normal store too. Putting an Integer into a String[] that is passed as Object[] normally throws ArrayStoreException; Unsafe does no such check, and the failure would surface later at some unrelated read. I document this instead of checking it, because a check on each store would cost what these helpers are meant to save.

A test should require supportsUnsafeArrayOps and then, for each of the six kinds, write through the helper and read through plain indexing, and the other way round. It should cover the first and last index and confirm that the neighbours are untouched, with a boolean[] whose length is not a multiple of four. For long, a value such as 0x0102030405060708L shows that all eight bytes arrive in the right place. It is also worth pinning that arrayIndexScale gives 4 for int[] and 8 for long[]; the reference scale should only be compared with what Unsafe reports, since it varies.

@@ -2,9 +2,11 @@
  * Gives static raw memory access through sun.misc.Unsafe and probes once, at class load, what the
  * platform supports. The static initializer obtains Unsafe and chooses a memory accessor based on
  * whether the memory class has long- or int-addressed methods. It then checks by reflection for
- * the Unsafe methods that buffer and array operations need, and records the results as flags and
- * offsets. The get and put helpers forward to memoryAccessor, so they assume an accessor was
- * found. A failed probe is logged as a warning and only turns the matching feature off.
+ * the Unsafe methods that buffer and array operations need, and records the results as flags,
+ * offsets and element scales. The get and put helpers forward to memoryAccessor, apart from the
+ * write of a long array element, which goes to UNSAFE; all of them assume an accessor was found.
+ * The array element helpers also assume that supportsUnsafeArrayOps is true. A failed probe is
+ * logged as a warning and only turns the matching feature off.
  */
 package app.ads4;
 
@@ -39,6 +41,23 @@
      * adds it to the index.
      */
     public static final long byteArrayBaseOffset;
+    /**
+     * Offset of element 0 and distance in bytes between neighbouring elements for the other array
+     * types. All of them are -1 when array operations are unsupported, so the FromArray and
+     * InArray methods that use them may only be called while supportsUnsafeArrayOps is true.
+     */
+    private static final long booleanArrayBaseOffset;
+    private static final long booleanArrayIndexScale;
+    private static final long intArrayBaseOffset;
+    private static final long intArrayIndexScale;
+    private static final long longArrayBaseOffset;
+    private static final long longArrayIndexScale;
+    private static final long floatArrayBaseOffset;
+    private static final long floatArrayIndexScale;
+    private static final long doubleArrayBaseOffset;
+    private static final long doubleArrayIndexScale;
+    private static final long objectArrayBaseOffset;
+    private static final long objectArrayIndexScale;
     /**
      * Offset of Buffer's address field inside a Buffer object, or -1 when the field or the
      * accessor is missing.
@@ -116,19 +135,20 @@
         // This has to follow the assignment of supportsUnsafeArrayOps, because arrayBaseOffset
         // returns -1 while that flag is still false.
         byteArrayBaseOffset = arrayBaseOffset(byte[].class);
-        // Queried for the other array types as well; the results are not kept
-        arrayBaseOffset(boolean[].class);
-        ensureClassInitialized(boolean[].class);
-        arrayBaseOffset(int[].class);
-        ensureClassInitialized(int[].class);
-        arrayBaseOffset(long[].class);
-        ensureClassInitialized(long[].class);
-        arrayBaseOffset(float[].class);
-        ensureClassInitialized(float[].class);
-        arrayBaseOffset(double[].class);
-        ensureClassInitialized(double[].class);
-        arrayBaseOffset(Object[].class);
-        ensureClassInitialized(Object[].class);
+        // The other array types need the scale as well, because their elements can be wider than
+        // one byte. arrayIndexScale depends on supportsUnsafeArrayOps in the same way.
+        booleanArrayBaseOffset = arrayBaseOffset(boolean[].class);
+        booleanArrayIndexScale = arrayIndexScale(boolean[].class);
+        intArrayBaseOffset = arrayBaseOffset(int[].class);
+        intArrayIndexScale = arrayIndexScale(int[].class);
+        longArrayBaseOffset = arrayBaseOffset(long[].class);
+        longArrayIndexScale = arrayIndexScale(long[].class);
+        floatArrayBaseOffset = arrayBaseOffset(float[].class);
+        floatArrayIndexScale = arrayIndexScale(float[].class);
+        doubleArrayBaseOffset = arrayBaseOffset(double[].class);
+        doubleArrayIndexScale = arrayIndexScale(double[].class);
+        objectArrayBaseOffset = arrayBaseOffset(Object[].class);
+        objectArrayIndexScale = arrayIndexScale(Object[].class);
 
         Field field = getBufferAddressField();
         long offset = -1L;
@@ -169,6 +189,14 @@
      */
     public static int arrayBaseOffset(Class clazz) {
         return supportsUnsafeArrayOps ? memoryAccessor.arrayBaseOffset(clazz) : -1;
+    }
+
+    /**
+     * Distance in bytes between neighbouring elements of the given array class, or -1 when array
+     * operations are unsupported; like the base offset, -1 is not usable in a calculation.
+     */
+    public static int arrayIndexScale(Class clazz) {
+        return supportsUnsafeArrayOps ? UNSAFE.arrayIndexScale(clazz) : -1;
     }
 
     public static void ensureClassInitialized(Class clazz) {
@@ -235,10 +263,38 @@
         memoryAccessor.putFloat(target, offset, value);
     }
 
+    /**
+     * Reads the element at index, counted from the first element; there is no bounds check.
+     */
+    public static float getFloatFromArray(float[] source, long index) {
+        return memoryAccessor.getFloat(floatArrayBaseOffset + index * floatArrayIndexScale, source);
+    }
+
+    /**
+     * Writes the element at index, counted from the first element; there is no bounds check.
+     */
+    public static void putFloatInArray(float[] target, long index, float value) {
+        memoryAccessor.putFloat(target, floatArrayBaseOffset + index * floatArrayIndexScale, value);
+    }
+
     public static void putDouble(Object target, long offset, double value) {
         memoryAccessor.putDouble(target, offset, value);
     }
 
+    /**
+     * Reads the element at index, counted from the first element; there is no bounds check.
+     */
+    public static double getDoubleFromArray(double[] source, long index) {
+        return memoryAccessor.getDouble(doubleArrayBaseOffset + index * doubleArrayIndexScale, source);
+    }
+
+    /**
+     * Writes the element at index, counted from the first element; there is no bounds check.
+     */
+    public static void putDoubleInArray(double[] target, long index, double value) {
+        memoryAccessor.putDouble(target, doubleArrayBaseOffset + index * doubleArrayIndexScale, value);
+    }
+
     public static Object getObject(long offset, Object target) {
         return memoryAccessor.getObject(offset, target);
     }
@@ -247,6 +303,21 @@
         memoryAccessor.putObject(key, target, value);
     }
 
+    /**
+     * Reads the element at index, counted from the first element; there is no bounds check.
+     */
+    public static Object getObjectFromArray(Object[] source, long index) {
+        return memoryAccessor.getObject(objectArrayBaseOffset + index * objectArrayIndexScale, source);
+    }
+
+    /**
+     * Writes the element at index without a bounds check. The value is not checked against the
+     * component type of the array either, so no ArrayStoreException is thrown for a wrong type.
+     */
+    public static void putObjectInArray(Object[] target, long index, Object value) {
+        memoryAccessor.putObject(objectArrayBaseOffset + index * objectArrayIndexScale, target, value);
+    }
+
     public static int getInt(long offset, Object target) {
         return memoryAccessor.getInt(offset, target);
     }
@@ -255,15 +326,60 @@
         return memoryAccessor.getLong(offset, target);
     }
 
+    /**
+     * Reads the element at index, counted from the first element; there is no bounds check.
+     */
+    public static long getLongFromArray(long[] source, long index) {
+        return memoryAccessor.getLong(longArrayBaseOffset + index * longArrayIndexScale, source);
+    }
+
+    /**
+     * Writes the element at index without a bounds check. It calls UNSAFE directly, whose order of
+     * object, offset, value cannot be confused although offset and value are both long.
+     */
+    public static void putLongInArray(long[] target, long index, long value) {
+        UNSAFE.putLong(target, longArrayBaseOffset + index * longArrayIndexScale, value);
+    }
+
     public static void putBoolean(Object target, long offset, boolean value) {
         memoryAccessor.putBoolean(target, offset, value);
     }
 
     /**
+     * Reads the element at index, counted from the first element; there is no bounds check.
+     */
+    public static boolean getBooleanFromArray(boolean[] source, long index) {
+        return memoryAccessor.getBoolean(booleanArrayBaseOffset + index * booleanArrayIndexScale, source);
+    }
+
+    /**
+     * Writes the element at index without a bounds check. The accessor may rewrite the whole
+     * aligned int that holds the element, so threads must not write neighbouring elements at the
+     * same time.
+     */
+    public static void putBooleanInArray(boolean[] target, long index, boolean value) {
+        memoryAccessor.putBoolean(target, booleanArrayBaseOffset + index * booleanArrayIndexScale, value);
+    }
+
+    /**
      * Arguments pass through in the accessor's order: value, offset, object.
      */
     public static void putInt(int i, long j, Object obj) {
         memoryAccessor.putInt(i, j, obj);
+    }
+
+    /**
+     * Reads the element at index, counted from the first element; there is no bounds check.
+     */
+    public static int getIntFromArray(int[] source, long index) {
+        return memoryAccessor.getInt(intArrayBaseOffset + index * intArrayIndexScale, source);
+    }
+
+    /**
+     * Writes the element at index, counted from the first element; there is no bounds check.
+     */
+    public static void putIntInArray(int[] target, long index, int value) {
+        memoryAccessor.putInt(value, intArrayBaseOffset + index * intArrayIndexScale, target);
     }
 
     /**
